A danger reading currently counts as valid as soon as it has a daytime and some danger levels, even when those levels are themselves incomplete, for example with no top level. Code that trusts the validity check can then run into a missing value. A reading should only be valid when its levels are valid too. Readings without an exposition must stay acceptable, and building an incomplete reading must still work.

isValid() on Danger returns mDaytime != null && mDangerLevels != null. That only proves a DangerLevels object exists, not that it holds anything useful. The comment above the return says so outright: the levels have their own isValid(), it is not consulted, and levels with a null top still pass. So the gap is a nested object that can judge itself but is never asked. It matters because the levels are the point of the reading. I know that one screen passes the bottom and top levels straight into max, and another loads an altitude icon from the same pair, so a null top in a reading that claims to be valid is a trap for them.

The fix is to let the nested verdict decide once both null checks have passed. I considered testing the top level directly in Danger, but that would copy a rule that belongs to DangerLevels, and the two would drift apart if that rule ever changed. Refusing incomplete levels in build() would be worse: the builder is also what Jackson fills, so one poor reading could make deserialisation fail instead of producing an object that reports itself as invalid. Validity stays a question the caller asks, not a condition for constructing the object.

Take a reading with a daytime of AFTERNOON and levels whose top is null. Today both null checks hold and isValid() gives true; with the delegation the levels answer false and so does the reading. With the same daytime and complete levels, the old expression gives true, and the new one also gives true because the levels accept themselves. With a null daytime or null levels, the result is false before and after. The null test on the levels has to come first, otherwise asking them for their verdict would throw a NullPointerException where callers get a plain false now.

Exposition stays out of the check. A reading with no slope directions is still acceptable, and I want the documentation to say that explicitly so nobody reads the stricter rule as covering it. The description at the top, which says only the daytime and the levels are required, becomes misleading once the state of the levels counts, so it has to change along with the comment inside the method. What callers will notice is that some readings which used to pass are now invalid. If a report's own validation asks its dangers, which is probable, such a report may be rejected or lose that reading; that still has to be checked, though it is the purpose of the check.

A test should pin down four cases: complete levels with a daytime are valid, levels with a null top are not, null levels give false without throwing, and a null exposition does not affect the outcome. It should also confirm that build() still returns an object for the incomplete levels, so that the stricter rule stays confined to isValid().

@@ -2,7 +2,9 @@
  * Groups one avalanche danger reading: the time of day it applies to, the slope directions it
  * covers, and the danger levels themselves. Jackson fills the nested Builder from the "daytime",
  * "exposition" and "dangerLevels" keys, and build() passes it to the private constructor.
- * isValid() requires only the daytime and the levels, so the exposition set is optional.
+ * isValid() requires the daytime and danger levels that are valid themselves. The exposition set
+ * is optional and does not affect the result. Nothing is validated while building, so an
+ * incomplete reading can still be created and then reports itself as invalid.
  * newBuilder() seeds a builder from the instance for making a modified copy.
  */
 package com.zendelix.sdk.objects.ooi;
@@ -57,11 +59,22 @@
 		return mDangerLevels;
 	}
 
+	/**
+	 * Tells whether this reading is complete enough to be used.
+	 * <p>
+	 * The daytime has to be present, and the danger levels have to be present and valid. A missing
+	 * exposition does not make the reading invalid.
+	 *
+	 * @see DangerLevels#isValid()
+	 */
 	@Override
 	public boolean isValid() {
-		// This makes only null checks. The nested DangerLevels' own isValid() is not consulted, so
-		// a Danger whose levels have a null top still passes here.
-		return mDaytime != null && mDangerLevels != null;
+		if (mDaytime == null || mDangerLevels == null) {
+			return false;
+		}
+		// What makes the levels complete is decided by DangerLevels, e.g. a null top is rejected
+		// there, so that rule is not repeated here.
+		return mDangerLevels.isValid();
 	}
 
 	public static Builder builder() {
